Each of the four page-client tests starts with the same setup: reset the core, build an activity, set up the tab model on it and open one URL as an external app would. The copies have already drifted in shape. One test keeps the selector first, two chain the tab straight to its WebView, one wraps the call over two lines. Adding a test means copying this setup again, and a change to how tabs are opened has to be made in four places. Each test should state only what is particular to it. Every check stays as it is.

Every test in this class opens with the same steps. It calls TestCore.init(), builds a created Activity through Robolectric, calls CoreManager.getInstance().initTabModel(activity, 0) and then opens a URL with TabLaunchType.FROM_EXTERNAL_APP, a null parent and false for the last argument. Only the URL changes between tests. What one test puts between building the activity and setting up the tab model also changes. The upload test grants WRITE_EXTERNAL_STORAGE there, and the fullscreen test builds a tagged FrameLayout and sets it as the content view there.

The copies are not written the same way. The first test takes the TabModelSelector into a local and calls openTab on it. The upload test calls getTabModel().openTab(...) and wraps it over two lines. The certificate and fullscreen tests chain getProviderView() onto that call. A reader has to compare four spellings to confirm they do the same thing. Anyone adding a fifth test copies one of them and inherits its shape.

I want two small static helpers. The first resets the core and returns a created activity. The second takes that activity and a URL, sets up the tab model on the activity and returns the opened Tab. I split the setup at the point where the tests differ, not into one helper that does everything. The two tests that prepare the activity do so after it is built and before initTabModel runs, and that order should hold. It is probably not significant for the permission grant. For the fullscreen container it could be, if the tab model or its clients capture something from the activity when they are set up. With two helpers every test keeps its own step exactly where it is today. One helper with a callback parameter would also work, but it hides an ordinary statement inside a lambda and reads worse than two calls.

The second helper repeats exactly the arguments all four tests pass today: initTabModel(activity, 0) and openTab(url, FROM_EXTERNAL_APP, null, false). So the tab, its WebView and the clients the shadow hands back are created the same way as before. The class comment says each test opens its tab through the core's tab model so the clients are wired as in the app. That stays true, because the helper goes through the same tab model. I document this on the helper so the reason is stated once.

The first test needs the selector afterwards for getTotalCount and getCurrentTab. It fetched the selector before opening the tab, and now it fetches it after. getTabModel() probably returns the single selector that initTabModel created, so the local refers to the same object either way. The later assertions compare the tab count to 2 and the current tab's provider view to the transport's WebView, and they behave as before. I keep the comment about opening through the selector installing the page clients and place it above the helper call, since it still describes what that call does.

Take the certificate test as an example. Today it builds the activity, sets up the tab model and opens "https://bad.test/" in five lines, then calls getProviderView() on the returned tab. With the helpers this becomes one line: openTab(createActivity(), "https://bad.test/").getProviderView(). That passes the same URL and the same arguments and yields the same WebView. The three onReceivedSslError calls after it still expect "cancel cancel cancel ".

Take the upload test as a second example. It builds the activity, grants the permission, sets up the model and opens "http://page.test/" in two wrapped lines. With the helpers it reads as createActivity(), then the unchanged grantPermissions line, then openTab(activity, "http://page.test/"). The activity local remains because later lines call shadowOf(activity) for the started activity's request code of 11, and the tab local remains for onActivityResult.

In the fullscreen test the activity is built first, the root FrameLayout is made and tagged "full_video_screen_container", and the activity's content view is set. Only then do the tab model and the tab come in. Those steps are close together, so I rewrite the whole block once. The root setup and its comment stay unchanged between the two helper calls. The container still starts with no children, and the final assertion of one child is untouched.

The imports stay. TestCore, Robolectric, CoreManager and TabModel are all still referenced, now inside the helpers, and TabModelSelector is still used by the first test. No new import is needed, because the helpers only use types the file already imports. I name the first helper createActivity. That describes what it returns, and the name does not collide with anything a Robolectric test class inherits, since this class extends nothing.

No assertion changes, and no check is loosened or removed. Each test makes the same calls against the same objects, in the same order except that the first test now fetches its selector after opening the tab, and only the repeated setup moves into the two helpers. A future test that needs a tab with installed clients can call the helpers directly. If the way tabs are opened ever changes, for example a different launch type, it changes in one place.

@@ -71,18 +71,36 @@
 public class PageClientTest {
 
     /**
+     * Resets the core and builds a created activity for a test. Anything the activity needs before
+     * the tab model is set up on it, such as a content view or a permission, goes between this call
+     * and {@link #openTab}.
+     */
+    private static Activity createActivity() {
+        TestCore.init();
+        return Robolectric.buildActivity(Activity.class).create().get();
+    }
+
+    /**
+     * Sets up the core's tab model on the activity and opens the url in a tab through it, as an
+     * external app would, so the page clients are installed on the tab's WebView as in the app.
+     */
+    private static Tab openTab(Activity activity, String url) {
+        CoreManager.getInstance().initTabModel(activity, 0);
+        return CoreManager.getInstance().getTabModel().openTab(url,
+                TabModel.TabLaunchType.FROM_EXTERNAL_APP, null, false);
+    }
+
+    /**
      * One tab goes through a full page load and then through error, link, request, auth and
      * new-window callbacks, so each later step runs on the page state that the earlier ones leave.
      */
     @Test
     public void pageEventsHistoryErrorsLinksAndNewWindows() throws Exception {
-        TestCore.init();
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        CoreManager.getInstance().initTabModel(activity, 0);
-        TabModelSelector tabs = CoreManager.getInstance().getTabModel();
+        Activity activity = createActivity();
         // Opening the tab through the selector installs the page clients on its WebView, and the
         // shadow exposes them below.
-        Tab tab = tabs.openTab("http://page.test/", TabModel.TabLaunchType.FROM_EXTERNAL_APP, null, false);
+        Tab tab = openTab(activity, "http://page.test/");
+        TabModelSelector tabs = CoreManager.getInstance().getTabModel();
         final List<String> events = new ArrayList<>();
         // The observer records start and finish, so the test can check that exactly one of each is
         // reported for the page.
@@ -187,12 +205,9 @@
      */
     @Test
     public void uploadReturnsTheChosenFileAndVideosAreSniffed() throws Exception {
-        TestCore.init();
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        Activity activity = createActivity();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CoreManager.getInstance().initTabModel(activity, 0);
-        Tab tab = CoreManager.getInstance().getTabModel().openTab("http://page.test/",
-                TabModel.TabLaunchType.FROM_EXTERNAL_APP, null, false);
+        Tab tab = openTab(activity, "http://page.test/");
         WebView view = (WebView) tab.getProviderView();
 
         final List<Uri[]> chosen = new ArrayList<>();
@@ -242,11 +257,7 @@
      */
     @Test
     public void certificateErrorsAreAcceptedOnlyByTheUser() throws Exception {
-        TestCore.init();
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        CoreManager.getInstance().initTabModel(activity, 0);
-        WebView view = (WebView) CoreManager.getInstance().getTabModel().openTab("https://bad.test/",
-                TabModel.TabLaunchType.FROM_EXTERNAL_APP, null, false).getProviderView();
+        WebView view = (WebView) openTab(createActivity(), "https://bad.test/").getProviderView();
         WebViewClient client = shadowOf(view).getWebViewClient();
         final StringBuilder decisions = new StringBuilder();
         SslErrorHandler handler = new SslErrorHandler() {
@@ -276,16 +287,13 @@
      */
     @Test
     public void fullscreenVideoWithoutCallbackLeavesFullscreen() throws Exception {
-        TestCore.init();
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        Activity activity = createActivity();
         FrameLayout root = new FrameLayout(activity);
         // The tag lets the chrome client find this layout as its fullscreen container; it starts
         // with no children.
         root.setTag("full_video_screen_container");
         activity.setContentView(root);
-        CoreManager.getInstance().initTabModel(activity, 0);
-        WebView view = (WebView) CoreManager.getInstance().getTabModel().openTab("http://page.test/",
-                TabModel.TabLaunchType.FROM_EXTERNAL_APP, null, false).getProviderView();
+        WebView view = (WebView) openTab(activity, "http://page.test/").getProviderView();
         WebChromeClient chrome = shadowOf(view).getWebChromeClient();
         // The show with a null callback must still be fully undone by the hide. If that first view
         // stayed, the container would hold 2 children at the end, not 1.
